Building a member from a plain map breaks on rows that are otherwise usable. A row with no "isleaf" value ends in a NullPointerException, and a row whose whole-number "id" arrives as an Integer or BigDecimal is rejected with a ClassCastException. Such rows should load with the right id, and count as non-leaf when nothing is said about it. Ids must never be silently rounded.

The map variant of loadFromDynamicObject casts what it finds. The id goes through a (Long) cast and the leaf flag through a (Boolean) cast straight into a primitive field. Both casts assume the map was filled by something that uses exactly those boxed types and always supplies every key. A Map<String, Object> promises neither. A parsed JSON document probably holds a small number as Integer, and a database driver may well hand back a numeric column as BigDecimal. The method then fails over how the value is boxed, although the value itself is a perfectly good id.

Two inputs show it. With id as Integer 42, number "E42" and isleaf true, the present cast throws ClassCastException before any member exists; afterwards the result has id 42L and is a leaf. With id 42L, number "E42" and no isleaf key, object.get returns null, the cast lets it through and the unboxing throws NullPointerException, so the name, number and long number already copied are lost. Afterwards the same map gives a member with those values and a leaf flag of false. An isleaf key that is present but holds null behaves the same way, so I test the value and not containsKey.

The obvious shortcut for the id is to accept any Number and call longValue(). I don't want that. A long id that has passed through a Double may already have lost its last digits, and longValue() would also drop a fraction without a word, so the member would quietly point at a different record. I therefore widen only Integer, which is always exact, and convert BigDecimal with longValueExact(), which throws ArithmeticException for a fraction or for a value outside the long range. Everything else still meets the (Long) cast, so a Double or a String id keeps failing with ClassCastException as it does now. A null id also passes through that cast and stays null.

For the leaf flag I only make absence harmless. A value of another type, such as the text "1", still fails the Boolean cast, because guessing which texts mean true is a separate decision that the present code gives no basis for. The price is that a caller can no longer tell a missing flag from an explicit false by the exception. That seems right for one descriptive field, but the method comment has to say so, since it currently documents the exception and the strict Long requirement. The null and empty map results stay null.

A test should pin down ids given as Long, Integer and BigDecimal, all yielding the same Long, plus a null id. It should check that new BigDecimal("42.5") throws ArithmeticException and that a Double is refused. For the flag it should cover true, false, a missing key and a null value, and confirm that the name, number and long number survive in the last two cases.

@@ -9,6 +9,7 @@
 package kd.epm.eb.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -320,19 +321,22 @@
     }
 
     /**
-     * An empty map returns null, the same as a null map. Values are cast directly: "id" must be a
-     * Long and "isleaf" a Boolean. A missing "isleaf" key yields null, and unboxing it into the
-     * primitive field throws NullPointerException.
+     * An empty map returns null, the same as a null map. "id" may be a Long, an Integer or a
+     * whole BigDecimal, see toLongId. The other values are cast directly, so "isleaf" must be a
+     * Boolean when it is given. A missing or null "isleaf" leaves the member a non-leaf.
      */
     public static Member loadFromDynamicObject(Map<String, Object> object){
 		if (object == null || object.isEmpty()){
 			return null;
 		}
-		Member member = new Member((Long)object.get("id"));
+		Member member = new Member(toLongId(object.get("id")));
 		member.name = (String)object.get("name");
 		member.number = (String)object.get("number");
 		member.longNumber = (String)object.get("longnumber");
-		member.isLeaf = (Boolean) object.get("isleaf");
+		Object leaf = object.get("isleaf");
+		if (leaf != null) {
+			member.isLeaf = (Boolean) leaf;
+		}
 		return member;
 	}
 	public Member copy(){
@@ -359,6 +363,21 @@
 		return result;
 	}
 
+	/**
+	 * Converts an id taken from a plain map without ever rounding it. A BigDecimal with a
+	 * fraction or outside the long range throws ArithmeticException. Any other type, floating
+	 * point included, throws ClassCastException. A null id stays null.
+	 */
+	private static Long toLongId(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).longValueExact();
+		}
+		return (Long) value;
+	}
+
 	@Override
 	public String toString(){
 		return this.getNumber();
